A successful personal-message signature comes back with only the signature and the original message bytes. The extended public key used to sign is fetched and then thrown away. Callers that want to check or attribute the signature should get that key in the same result.

Today `enter` calls `bctaController.getExPublicKey` for the chosen derivation path. It passes the key into the Tomato or ETH signature builder and then drops it. Only the signature goes into `operation.results` under "result_signed_tx". On code 3600, `processMessage` builds a bundle with "result_signed_tx" and "input_eth_raw_tx" and nothing else. A caller that wants to verify the signature, or recover which key made it, must ask for the public key in a separate operation. That costs another trip through the TA for a value this state already holds.

The success path already passes data from `enter` to `processMessage` through `operation.results`, so I follow that pattern. `enter` stores the key next to the signature under "result_ex_public_key". `processMessage` copies it into the result bundle. I considered fetching the key again inside `processMessage`, but that means a second TA call and handling its exceptions in a method that currently never throws. Keeping the key from `enter` reuses work already done.

I only store and forward the key when it is non-null and non-empty. In practice a missing key probably makes the signature builders fail first, but the check keeps an empty entry out of the bundle. The existing keys, status codes and the clean-up transition stay as they are. The 3601 branch is untouched, so failures never carry the key. Callers that ignore the new key see no difference, because a bundle only gains an entry. The comment above the results write has to say that both values are stored there now.

Example: a valid path where the signature builds successfully. Today the 3600 bundle holds two byte arrays, the signature and the message bytes. Afterwards it also holds "result_ex_public_key", equal to the bytes `getExPublicKey` returned. If `validatePath` rejects the path, the result is 3601 with `sm_internal_error_code` as before, and no key. A test should check that the success bundle's key matches the mocked `getExPublicKey` return, and that the failure bundle has no such entry.

@@ -63,6 +63,12 @@
                 // The original message bytes go back beside the signature, so the caller gets both
                 // in one bundle.
                 bundle.putByteArray("input_eth_raw_tx", ((CWOperation.SignPersonalMessage) operation).messageBytes);
+                // The extended public key used for signing goes back too when enter stored it, so
+                // the caller can check the signature without asking for the key separately.
+                byte[] exPublicKey = operation.results.getByteArray("result_ex_public_key");
+                if (exPublicKey != null && exPublicKey.length > 0) {
+                    bundle.putByteArray("result_ex_public_key", exPublicKey);
+                }
 
                 controller.sendResult(this, 0, bundle);
             } else {
@@ -127,9 +133,13 @@
                         logDebug("PersonalSignState", "Sign Personal Sign success");
 
 
-                        // The signature is stored in the operation results, where processMessage
-                        // looks for it on the success code.
+                        // The signature and the extended public key it was made with are stored in
+                        // the operation results, where processMessage looks for them on the success
+                        // code.
                         controller.getOperation().results.putByteArray("result_signed_tx", signedMessage);
+                        if (publicKey != null && publicKey.length > 0) {
+                            controller.getOperation().results.putByteArray("result_ex_public_key", publicKey);
+                        }
                         controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_SIGN_PERSONAL_MESSAGE_SUCCESS));
                         return;
                     }
